Tests that begin with nothing chosen are not actually clean. The delay label picked in one test carries into the next, so the failed-copy check can fail for the wrong reason. The duration helper also breaks when no delay has been chosen yet.

The reset() method clears the statics that the picker screens use to pass their choices to the mixer: both track paths, both titles, silencePath and the two indexes. It leaves U_MainActivity.delayTimeValue alone. Robolectric keeps static fields across tests in the same sandbox, so the label "2 Seconds" set by the delay row in the first save test is still there later. The test for failed copies then asserts that delayTimeValue is null after a delay copy fails. If that test runs after the save test, the assertion fails even when the app correctly leaves the value unset, and it passes by accident when the order is reversed. Clearing the field alongside silencePath makes the check depend only on the failed copy.

The second weakness is in knowDurations(). It loops over music1Path, music2Path and silencePath and calls probe() on each one. Its comment says a null path is registered under null. That is not what happens. probe(null) passes a null element to ProcessBuilder, and start() throws a NullPointerException before anything is registered. The empty-name test sets both tracks but deliberately leaves silencePath null, then calls knowDurations(). Today it errors out on the third path and never reaches the name dialog it is meant to check. For example, with a.mp3 and b.mp3 at 1 s each, both get a duration of about "1000", and then the null delay throws.

I could give the helper a default delay tone instead, but that would change the scenario the test describes, a save with no delay chosen. Skipping null paths keeps the scenario as written and lets the app deal with the missing delay. A track that is not set has no ffprobe length to report anyway.

With the fix, that test registers the two tone durations, skips the unset delay, and reaches the empty-name dialog checks. The save tests always set all three paths, so they register the same three durations as before. I also correct the comment about null paths, which is false today.

@@ -81,6 +81,9 @@
         U_MainActivity.music1Title = null;
         U_MainActivity.music2Title = null;
         U_MainActivity.silencePath = null;
+        // The delay picker hands over its label the same way, and a failed copy must leave it unset,
+        // so a label picked in an earlier test must not survive into the next one.
+        U_MainActivity.delayTimeValue = null;
         EchoSettings.musicIndex = 0;
         EchoSettings.delayIndex = 0;
         // FileProvider caches its roots statically, while Robolectric gives each test a new external storage folder
@@ -335,11 +338,18 @@
         dialog.findViewById(R.id.okay).performClick();
     }
 
-    /** Robolectric's MediaMetadataRetriever decodes nothing: it is told the lengths ffprobe reads. */
+    /**
+     * Robolectric's MediaMetadataRetriever decodes nothing: it is told the lengths ffprobe reads.
+     * Tracks or delays not chosen yet are skipped.
+     */
     private static void knowDurations() throws Exception {
         for (String p : new String[]{U_MainActivity.music1Path, U_MainActivity.music2Path, U_MainActivity.silencePath}) {
-            // Converts ffprobe's seconds to whole milliseconds: 3.0 s becomes "3000". A path left
-            // null is registered under null as well.
+            // ffprobe cannot be started with a null argument, and a choice not made yet has no
+            // length to report, so it is left for the app to handle.
+            if (p == null) {
+                continue;
+            }
+            // Converts ffprobe's seconds to whole milliseconds: 3.0 s becomes "3000".
             ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(Math.round(probe(p) * 1000)));
         }
     }
